The service ignores whatever intent it receives, so a sender using ACTION_HANDLE with an INTENT_DATA_ID extra cannot influence the work. Let such an intent supply, as an int extra, the kind that adjustSkip acts on. Other intents should be handled as today.

onHandleIntent receives an intent and never looks at it. Every call in its try block takes constants, and the adjustSkip calls there use kinds 66, 87 and 87. The header says adjustSkip acts only on kind 31, so no start request can reach its one effective case, whatever action or extras the sender sets.

I want the intent to supply the kind, and only when its action is ACTION_HANDLE. Substituting the extra into one of the existing calls would be shorter, but it would mix the constant series with sender input. One further adjustSkip call after the series keeps the two apart. It also means that if reading the extras throws, the constant calls have already run and the existing catch swallows the exception as it does now. I leave updateShown alone: the header says idleFlag is only ever assigned true, and changing that is a separate matter.

Take an ACTION_HANDLE intent with INTENT_DATA_ID set to 31. Today the 31 is never read, and the kinds stay 66, 87 and 87. With the new call, adjustSkip also runs with kind 31, which leaves deltaLong at 37. With the extra set to 44, the additional call happens but falls outside the one kind that acts, so no field changes. A missing extra, or one that is not an int, reads as 0, which is equally harmless. A null intent or a different action skips the new call entirely.

A sender that already puts 31 in that extra will now see the effect, which is the purpose. The header and the comment on the kind values both describe constant-only behaviour, so they have to be reworded. A test should call onHandleIntent through a subclass and check deltaLong for 31 under ACTION_HANDLE, then check that it keeps its value for 31 under another action, for a missing extra and for a null intent.

@@ -1,8 +1,10 @@
 /*
  * IntentService whose constructor and onHandleIntent each run a fixed series of calls with
- * constant arguments and ignore the intent's contents. adjustSkip acts only when its kind argument
+ * constant arguments. For an ACTION_HANDLE intent, onHandleIntent then makes one more adjustSkip
+ * call, with the int extra INTENT_DATA_ID as its kind. adjustSkip acts only when its kind argument
  * is 31. updateShown acts only when idleFlag is false, but idleFlag starts true and adjustSkip
- * only ever assigns true. With the calls made here, neither method changes a field. As usual for
+ * only ever assigns true. The fixed calls change no field; an ACTION_HANDLE intent whose extra is
+ * 31 sets deltaLong to 37. As usual for
  * IntentService, onHandleIntent runs on the service's worker thread and handles one queued intent
  * at a time.
  */
@@ -65,14 +67,20 @@
         // Exceptions are caught and dropped, so each intent finishes normally and the service
         // moves on to the next queued one.
         try {
-            // The kind values in this block are 66, 87 and 87, so these adjustSkip calls leave
-            // every field unchanged.
+            // The kind values in the fixed calls are 66, 87 and 87, so those adjustSkip calls
+            // leave every field unchanged.
             this.adjustSkip( 40, 90L, 44, (byte) 16, -38L, true, false, 37L, 66, 44, (short) 85, 44, (short) 60, (short) 60 );
             this.measure( 79L, 87, 40, false, 87, true, (short) 60, (short) 80, 66, (short) 79 );
             this.adjustSkip( 44, 37L, 87, (byte) 40, 90L, false, true, -38L, 87, 40, (short) 70, 40, (short) 70, (short) 80 );
             this.updateShown( 87, -38L, 66, 40, (byte) 20, (short) 79, true, true, -80L, (short) 79, 87, (short) 92, (short) 92 );
             this.adjustSkip( 66, -80L, 87, (byte) 88, 79L, false, true, -38L, 87, 87, (short) 60, 40, (short) 80, (short) 35 );
             this.measure( 79L, 66, 44, true, 66, false, (short) 35, (short) 92, 44, (short) 35 );
+            // The sender picks the kind here. A missing or non-int extra reads as 0, which
+            // adjustSkip ignores.
+            if ( intent != null && ACTION_HANDLE.equals( intent.getAction() ) ) {
+                int kind = intent.getIntExtra( INTENT_DATA_ID, 0 );
+                this.adjustSkip( 66, 79L, 44, (byte) 88, 90L, true, false, 37L, kind, 40, (short) 60, 44, (short) 80, (short) 35 );
+            }
         } catch (Exception e) {
 
         }
